The farm settings can only say whether automatic tasks are on for at least one species. Screens and schedulers that need to know which species are automated, or whether one given species is, must reach into the per-species map themselves and handle species that have no entry. Add a way to ask whether automatic tasks are on for a single species, and a way to get the kept species that have them on, in the farm's own species order. Settings left over for species the farm no longer keeps should not appear there. The existing any-species check keeps its current behaviour.

Today the class holds three collections: the species list, the IoT devices, and a map from species to their settings. The only question it can answer about automation is isAutoEnabledForAnySpecie. That method streams the map's values and returns true as soon as one has isTasksEnabled set. It gives a single yes or no for the whole farm and does not say which species caused it. A caller who wants a per-species answer has to call getSpeciesSettings, look up the key, treat a missing entry as "off", and then read the flag. A caller who wants the list of automated species has to work out how to combine the species list with the map. That logic belongs to the farm settings, so I want it to live here and not be copied into each caller.

I am adding two queries. The first, isAutoEnabledFor, takes one specie, looks it up in speciesSettings, and returns true only when an entry exists and its tasks are enabled. The map is a HashMap, so a missing key gives null, and null has to mean "not automated" rather than an exception. I return Boolean, matching isAutoEnabledForAnySpecie. I read the flag the same way the existing lambda does, with a plain call to isTasksEnabled, so both methods treat the flag alike.

The second, getSpeciesWithAutoEnabled, walks the species list rather than the map's key set, and keeps each specie for which isAutoEnabledFor is true. I base it on the list for two reasons. It gives callers a stable order, the order the farm lists its species, while HashMap iteration order means nothing. It also leaves out entries that stay in the map after a specie is dropped from the list, since setSpecies only swaps the list and touches nothing else. Walking the map's keys would bring those stale species back, so I chose not to. The result is a new list from Collectors.toList, so a caller who changes it does not change the farm's species. That matters here because the constructor and setters already share the caller's objects directly.

I leave isAutoEnabledForAnySpecie unchanged. User holds a FarmSettings and exposes it through getFarmSettings, so other code probably relies on the current answer. Changing it to skip orphan entries would be a separate decision. Because the two kinds of query now measure slightly different things, I extend its comment to say that it scans every stored entry, including settings for a specie no longer in the list. So it can be true while getSpeciesWithAutoEnabled returns an empty list. The class header comment also needs a sentence on the new per-species queries so it stays accurate.

An example: the species list holds two species, call them first and second. The map has second with tasks on, and a third species, no longer kept, also with tasks on. Today the only answer is isAutoEnabledForAnySpecie, which is true. With the new lines, isAutoEnabledFor(first) is false because there is no entry, isAutoEnabledFor(second) is true, and getSpeciesWithAutoEnabled gives a list containing only second. isAutoEnabledForAnySpecie is still true. If the list is empty but that third species still has an entry with tasks on, getSpeciesWithAutoEnabled is empty while the any-species check stays true, which is exactly the case the updated comment describes.

Some edge cases. If the species list contains the same specie twice and it is automated, it appears twice in the result, because I keep the list as it is rather than deduplicating. If a map entry is set to a null settings object, isAutoEnabledFor treats it as off, while isAutoEnabledForAnySpecie would still fail on it as it does today. I add no null guards beyond the missing-entry case, in keeping with the rest of the class. I need one new import, Collectors from java.util.stream. Nothing else changes: equals, hashCode and toString still ignore the settings map.

Tests should cover several cases. There should be a specie with no entry, one with tasks off, and one with tasks on. The output order should follow the species list even when the map was filled in another order. There should be an orphaned entry that is missing from getSpeciesWithAutoEnabled but still makes the any-species check true. Finally, a test should confirm that changing the returned list leaves getSpecies unchanged.

@@ -2,6 +2,8 @@
  * Holds a farm's configuration: the species kept, the linked IoT devices, and per-species settings
  * keyed by species. All three start empty, and setters store the caller's objects as given.
  * isAutoEnabledForAnySpecie scans the per-species map for any entry with tasks turned on.
+ * isAutoEnabledFor answers the same for one specie, and getSpeciesWithAutoEnabled lists the kept
+ * species whose settings have tasks turned on, in the order of the species list.
  */
 package com.velvano.android.pillow.data.users.guested;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class FarmSettings {
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * True when the given specie has settings stored and those settings have tasks turned on;
+     * false for a specie with no entry (or a null entry) in the per-species map.
+     */
+    public Boolean isAutoEnabledFor(Species specie) {
+        FarmSpecieSettings settings = speciesSettings.get(specie);
+        return settings != null && settings.isTasksEnabled();
+    }
+
+    /**
+     * Returns, in the order of the species list, the kept species whose settings have tasks
+     * turned on. Settings stored for a specie that is not in the list are ignored here. The
+     * result is a new list; changing it does not change these settings.
+     */
+    public List<Species> getSpeciesWithAutoEnabled() {
+        return species.stream()
+                .filter(s -> isAutoEnabledFor(s))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Compares only the species and device lists, element by element in order; hashCode mixes the
      * same two lists, so equal objects hash alike.
      */
@@ -85,7 +108,9 @@
     }
 
     /**
-     * False when the map is empty, since anyMatch then finds nothing.
+     * False when the map is empty, since anyMatch then finds nothing. Scans every stored entry,
+     * including settings for a specie no longer in the species list, so it can be true while
+     * getSpeciesWithAutoEnabled returns an empty list.
      */
     public Boolean isAutoEnabledForAnySpecie() {
         return speciesSettings.values().stream().anyMatch(s->s.isTasksEnabled());
